The first session test checks three session functions (withKey, Coordinator.process and withContext) the same way. Each gets two assertSame calls and a near-duplicate comment: one for the direct result and one for the resumed continuation. The pattern is easy to drift on when another continuation is added. Each function should read as a single "returns directly and again when resumed" check, with no assertion weakened.

In workerRunsItsSessionAndContinuationsResumeIt, KeyedContinuation, FlowContinuation and ContextContinuation are each handled the same way. The test builds the continuation around a new Caller and passes it to the session function. It asserts that the function returned the session directly, then asserts that invokeSuspend with Unit returns the session again. Each of the three blocks has its own comment, and the comments restate the same idea ("follows the same pattern", "behaves the same way"). The duplication hides the one real difference between the blocks, which is the extra label check on keyed.

I want a small private static helper next to Handle and Caller. It takes the expected value, the direct result and the resumed result, and calls assertSame on each. The helper takes plain values rather than the continuation. invokeSuspend is declared protected on the Kotlin continuation base, so a helper typed against ContinuationImpl could not call it from this test class. The concrete continuation types all live in this package, and the test already calls them there. Passing the already computed result sidesteps that. It also keeps each call site explicit about which function and which continuation are involved. A supplier-based helper would add ceremony and give nothing back.

Java evaluates arguments left to right, so the direct call still runs before invokeSuspend, the same order as today. One small difference remains: when the direct result is wrong, invokeSuspend has already run by the time the failure is reported. The failure message is still the same assertSame failure on the direct value, so no check is loosened. Both comparisons stay identity comparisons. The label assertion on keyed stays right after its pair. Because invokeSuspend has run by then in both versions, it observes the same state.

The TaggedValue pair further down compares an int count with assertEquals, not an identity with assertSame. That pair, the ExtendedRecord resume and the timer check stay untouched, so the helper remains strictly about identity. The comments are merged: one comment states the shared contract once, the label comment stays with the label check, and one line notes that process and withContext with a null context follow it.

For example, when withKey hands back session and keyed.invokeSuspend(Unit) also yields session, the test today runs assertSame(session, session) twice. With the helper it runs the same two comparisons inside assertSameDirectAndResumed. If coordinator.process returned some other object X, the first assertSame would fail on X in both versions.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Checks that a session function returned the expected value directly and that resuming the
+     * continuation it was given, which re-enters the same function, yielded that value again.
+     */
+    private static void assertSameDirectAndResumed(Object expected, Object direct, Object resumed) {
+        assertSame(expected, direct);
+        assertSame(expected, resumed);
+    }
+
     @Test
     public void workerRunsItsSessionAndContinuationsResumeIt() {
         // The shared default coordinator and its store are used, so the session put here is what
@@ -94,23 +103,24 @@
         // The timeout given here is what WorkerRunner later hands to the session timer.
         SessionWorker worker = new SessionWorker("widget-7", 45000, store);
 
-        // The manager's lock runs the session lookup; resuming its continuation hands back the session.
+        // Each session function below returns the session directly instead of suspending, and
+        // resuming the continuation it was given re-enters the function and yields the same
+        // session. The manager's lock runs the session lookup through withKey.
         KeyedContinuation keyed = new KeyedContinuation(store, new Caller());
-        // withKey returns the session directly instead of suspending.
-        assertSame(session, store.withKey("widget-7", new InputLambda(worker, null), keyed));
-        // Resuming re-enters the lookup and yields the same session. The label is left at
-        // Integer.MIN_VALUE, with only its high bit set.
-        assertSame(session, keyed.invokeSuspend(kotlin.Unit.INSTANCE));
+        assertSameDirectAndResumed(session,
+                store.withKey("widget-7", new InputLambda(worker, null), keyed),
+                keyed.invokeSuspend(kotlin.Unit.INSTANCE));
+        // The label is left at Integer.MIN_VALUE, with only its high bit set.
         assertEquals(Integer.MIN_VALUE, keyed.label);
-        // Coordinator.process follows the same pattern: the direct call and the resumed
-        // continuation both produce the session.
+        // Coordinator.process and withContext with a null context follow the same pattern.
         FlowContinuation flow = new FlowContinuation(coordinator, new Caller());
-        assertSame(session, coordinator.process(new InputLambda(worker, null), flow));
-        assertSame(session, flow.invokeSuspend(kotlin.Unit.INSTANCE));
-        // withContext with a null context behaves the same way.
+        assertSameDirectAndResumed(session,
+                coordinator.process(new InputLambda(worker, null), flow),
+                flow.invokeSuspend(kotlin.Unit.INSTANCE));
         ContextContinuation context = new ContextContinuation(store, new Caller());
-        assertSame(session, store.withContext(null, new InputLambda(worker, null), context));
-        assertSame(session, context.invokeSuspend(kotlin.Unit.INSTANCE));
+        assertSameDirectAndResumed(session,
+                store.withContext(null, new InputLambda(worker, null), context),
+                context.invokeSuspend(kotlin.Unit.INSTANCE));
 
         // The worker's continuation re-enters doWork, which runs the session over its two events.
         ExtendedRecord record = new ExtendedRecord(worker, new Caller());
